The in-game help screen throws users out of it too easily. Once someone follows a link inside the help pages, the back icon does not return to the previous help page. It closes the whole SDK activity, and the hardware back key does not step through the pages either. If the fragment is recreated, for example after a rotation, the user is put back on the start page and loses the page they were reading.

Back, from either the icon or the key, should walk through the visited help pages. It should leave the screen only from the first page, and the page history should survive recreation.

The fragment shows a help page in `helpWv`. The address is built in `loadHelpUrl` from the fusion app id and the saved game id. A chrome client drives the progress bar, and a `WebViewClient` overrides `shouldOverrideUrlLoading` so that links stay in this WebView. The back icon's listener calls `getActivity().finish()` without any condition, and its comment says so on purpose. The file header says the same: "The back icon closes the whole host activity."

That design works while the help consists of a single page. But the code keeps every followed link inside the WebView, so the user can move deeper into the help pages. The only way out of a deeper page is the back icon, and it ends the whole activity. The WebView already keeps a back/forward list, and nothing uses it.

The hardware back key has the same gap. Nothing in the fragment listens for it, so it probably goes straight to the activity. Judging by the `setCurrentFragmentType(14)` call, the activity tracks which fragment is shown, and it probably leaves or switches screens on back. Either way, the help history is skipped.

So I will send back first to the WebView history in both places. In the icon's `onClick` I check `helpWv.canGoBack()`, call `helpWv.goBack()` when it is true, and finish the activity only when there is no earlier page. For the key, I attach a `View.OnKeyListener` to `helpWv`. It returns false for any key other than `KEYCODE_BACK`, and also when there is nothing to go back to, so the event continues to the activity exactly as it does today. When there is history, it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`, so one press moves back exactly one page. Key events reach a view's listener only while that view holds focus. After the user has touched the page the WebView probably has focus, and in the remaining cases the key simply behaves as it does today.

I considered overriding the back key in the activity instead. That would mean changing the activity's dispatching for one fragment type. It would also make the activity know about this fragment's WebView. The listener on the WebView keeps the whole behaviour in this file, and the activity stays unchanged.

The current `shouldOverrideUrlLoading` matters here. It calls `view.loadUrl(url)` and returns true, which starts a fresh navigation instead of letting the pending one continue. For a page that redirects on the client side, the redirect page and its target can both end up as separate history entries. Going back then lands on the redirect page, which sends the user forward again, and back seems to do nothing. Once back depends on the history, that becomes a visible bug. Returning false gives the same "stay inside this WebView" result, because a `WebViewClient` is set and the WebView loads the link itself. It also keeps the history clean. I will rewrite the comment above it, because the old one describes the `loadUrl` approach.

For recreation, I override `onSaveInstanceState`. I save the WebView state into its own `Bundle` with `helpWv.saveState`, and store that under a private key constant. The call is guarded with a null check on `helpWv`, because a fragment can save state before its view was built. In `onCreate` I read that nested bundle into a field. In `initView`, I call `loadHelpUrl()` only when there is nothing to restore or when `restoreState` returns null, meaning the restore failed. Then I clear the field so that a later view rebuild does not restore stale state. The restore happens after both clients are set, so whatever load the restored page triggers still reports to the progress bar. Whether `restoreState` reloads the current page on its own probably depends on the WebView version. If it fails outright, we fall back to the start page, as today.

An edge case: when the saved game parameters are missing, `loadHelpUrl` logs and returns, and the WebView stays empty. A restored state does not depend on `KKUUGameParams`, so a restored history still shows. On first creation the missing-params path is unchanged. Another edge case: `canGoBack()` is false on the first page, so both back paths fall through to exactly the old behaviour. The icon finishes the activity, and the key is not consumed.

Example one. The user opens help and gets `http://api.example/api/help.do?fs_app_id=…&game_id=…`, which I'll call A. They tap a link to page B, then tap the back icon. Today the activity finishes at that tap. With the new code `canGoBack()` is true, the WebView returns to A, and only a second tap finishes the activity. Pressing the hardware back key on B today probably goes to the activity. Now the listener consumes it and shows A. On A it returns false and the activity handles it as before.

Example two. The same user is on B and the fragment is recreated. Today `initView` runs `loadHelpUrl()` again and shows A, with no history. Now the saved bundle is restored, B is current, and A is reachable through back. That assumes the activity really recreates the fragment on rotation. If the manifest handles configuration changes itself, nothing is recreated and the restore path is never taken. That is harmless.

The file header and the two comments that describe the old behaviour need rewriting: the one on the back icon and the one on `shouldOverrideUrlLoading`. The import for `KeyEvent` has to be added. Callers are not affected. The activity still creates the fragment with `new JyHelpFragment()`, and no public name changes. Tests should pin down four things. The back icon on the first page still finishes the activity. The back icon and the back key both go back one page when there is history. A non-back key is never consumed. A saved and restored fragment does not call the help URL again when `restoreState` succeeds, and does call it when there is no saved state.

@@ -1,13 +1,16 @@
 /*
  * Shows a help web page for the current game in a WebView. The page address is built from the
  * fusion app id and the saved game id. A progress bar follows each load, and links open inside the
- * same WebView. The back icon closes the whole host activity.
+ * same WebView. The back icon and the back key step back through the visited help pages; from the
+ * first page the back icon closes the whole host activity. The page history is kept when the
+ * fragment is recreated.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.ui;
 
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -23,13 +26,32 @@
 import com.oblelio.fusionsdk.util.JyLog;
 
 public class JyHelpFragment extends BaseFragment {
+    private static final String KEY_WEB_VIEW_STATE = "jy_help_web_view_state";
+
     private WebView helpWv;
+    // WebView state saved by the previous instance; restored once in initView, then cleared.
+    private Bundle savedWebState;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, "jy_kkuu_fragment_help_layout");
 
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+
         //记录当前页面类型
         ((ObleLioSDKAcitivity) getActivity()).setCurrentFragmentType(14);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the help page history so that back still walks through it after recreation.
+        if (helpWv != null) {
+            Bundle webState = new Bundle();
+            helpWv.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
     }
 
     @Override public void initView(View v) {
@@ -43,6 +65,20 @@
         ImageView backImageView = (ImageView) v.findViewWithTag("help_fragment_back_im");
 
         setImageViewSrc(backImageView, "jy_title_back");
+
+        // The back key first walks back through the help pages. When there is no earlier page the
+        // key is not consumed and reaches the activity as before.
+        helpWv.setOnKeyListener(new View.OnKeyListener() {
+            @Override public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !helpWv.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    helpWv.goBack();
+                }
+                return true;
+            }
+        });
 
         helpWv.setWebChromeClient(new WebChromeClient() {
             @Override public void onProgressChanged(WebView view, int newProgress) {
@@ -68,20 +104,31 @@
                 super.onReceivedSslError(view, handler, error);
             }
 
-            // Loading the URL into this view and returning true keeps followed links inside the
-            // WebView instead of handing them to another app.
+            // Returning false lets this WebView follow the link itself. Since a WebViewClient is
+            // set, links still stay inside the WebView instead of going to another app, and the
+            // pending navigation is continued rather than restarted, so redirect pages do not
+            // pile up in the back history.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
 
         // Runs after both clients are set, so the first load already reports progress to the bar.
-        loadHelpUrl();
+        // A successfully restored history brings back the page the user was on; the start page
+        // is only loaded when there is nothing to restore.
+        if (savedWebState == null || helpWv.restoreState(savedWebState) == null) {
+            loadHelpUrl();
+        }
+        savedWebState = null;
 
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Finishes the whole host activity rather than returning to an earlier fragment.
+                // Steps back to the previous help page when there is one; from the first page it
+                // finishes the whole host activity rather than returning to an earlier fragment.
+                if (helpWv.canGoBack()) {
+                    helpWv.goBack();
+                    return;
+                }
                 getActivity().finish();
             }
         });
